The step_instance_guid option is passed along almost raw. The value is split on commas and every piece goes to the deployment service as a step GUID, exactly as typed. A list like " g1, g2" sends GUIDs with spaces around them. "g1,,g2" sends an empty GUID, and "g1,g1" names the same step twice. A value made only of commas sends no GUIDs at all. These are ordinary typing slips, but they can fail the confirmation or behave in ways nobody intended.

The verb should accept a forgiving list:
- trim each entry
- skip empty entries
- keep each GUID once, in the order first given

If the option is given but names no step, the verb should fail with 223 and the usual confirming-steps error. It should do this before any deployment context is touched. Leaving the option out must still confirm the whole instance.

Right now the verb reads instance_name and step_instance_guid from the parsed options. Just before that, it installs the repository connection and EM user as the deployment-service and library contexts, and it then looks up the instance. If stepInstGuids is not null, it calls dInst.confirm(stepInstGuids.split(",")). Otherwise it calls the no-argument confirm. The split is the only processing the list ever gets, so whatever sits between the commas is what the deployment service receives.

The cause is that String.split is a poor parser for text typed by a person on a command line. It keeps surrounding spaces inside each token. It produces empty tokens for doubled commas. It never notices repeats. It also has a corner that makes the behaviour harder to predict.

Take " g1 , g2,,g1". Today this becomes the array {" g1 ", " g2", "", "g1"}: four GUIDs, one blank, two padded, and one that repeats g1 apart from the padding. After the change it becomes {"g1", "g2"}.

Take ",,". split drops trailing empty strings, so the result is a zero-length array. Today confirm is called with no GUIDs, and what the service does with that is unknown: perhaps nothing, perhaps an exception. After the change this input fails cleanly with 223.

An empty option value is the other corner. It probably reaches the verb as an empty string when the option is written without a value, because the spec gives step_instance_guid an optional value. Today that yields {""}, one blank GUID. After the change it is also rejected, because no GUID is left once blanks are skipped.

I want all the cleaning in one small private static helper that takes the raw option string and returns the GUIDs to confirm. Keeping it out of execute keeps the control flow of execute readable. It also gives a test one pure function to pin down without a connection. The helper splits on commas as before, trims each token, and drops tokens that are empty after trimming. It collects the rest in a LinkedHashSet, which removes repeats and keeps first-seen order. The file's own style is pre-generics: the defaults map is a raw HashMap. So the set stays raw and is turned into an array with toArray(new String[guids.size()]) and a cast. That needs one new import, java.util.LinkedHashSet, placed next to the other java.util imports.

I considered two alternatives. One is rejecting any entry that carries spaces, instead of trimming it. That punishes the commonest slip, a space after a comma, for no gain, since a GUID never legitimately begins or ends with whitespace. The other is silently treating an option that names no step as "confirm everything". That would quietly widen the effect of a command whose author clearly meant to limit it. Confirming every step of a deployment is not a safe guess, so an error is the right answer there.

Order matters for where the check runs. The existing comment already states the intent that the contexts are installed only after the options parse cleanly, so an option error leaves them alone. A step list that names nothing is just another option error. So I read both option values and clean the list before the two context calls, and return 223 from there. That path never installs a context, and so it has nothing for the finally block to clear. The comment above the context setup has to say that it now also waits for the step list check. The error text reuses the bundle's existing keys, ERROR followed by ERROR_CONFIRMING_STEPS, printed with the same print/println pair the other failures use. The resource bundle itself needs no new entry.

Inside the try block, the condition that chooses between the two confirm calls moves from the raw string to the cleaned array. stepGuids stays null when the option is absent and is otherwise a non-empty array. So "option absent" still leads to the no-argument confirm, and every other case leads to confirm with the cleaned GUIDs. The comment that explains the "g1,g2" example must be rewritten, because the array handed over is no longer simply the split result. The header comment at the top of the class describes the sequence of steps, so it also has to mention the cleaning and the early rejection, or it would be wrong.

Callers notice nothing in the constructor or in the execute signature. The verb is registered by class name with a Connection and a String, and that still works. For well-formed input such as "g1,g2", the GUIDs passed to confirm are exactly the same as before. Omitting step_instance_guid still confirms the whole instance. The only visible differences are three:
- padded entries are trimmed
- blanks and repeats are not passed to the deployment service
- a list naming no GUID fails up front with 223 instead of reaching confirm

Some questions stay open. GUID comparison for duplicates is exact and case-sensitive. I do not fold case, because I do not know whether the service treats GUIDs that way, and guessing could merge two distinct steps. Tabs and other whitespace are removed by trim as well as spaces, which is what a user would expect.

A test should pin the helper down on these inputs:
- " g1 , g2,,g1" gives {"g1","g2"} in that order
- "g1" gives {"g1"}
- ",," gives an empty array
- "" gives an empty array
- " , " gives an empty array

At the verb level, a test should check three things. A command with step_instance_guid set to ",," returns 223, prints the confirming-steps error, and never looks up the instance. A command without the option still reaches the no-argument confirm. And a command with "g2, g1" passes {"g2","g1"}, so the user's order is preserved rather than sorted.

@@ -1,16 +1,19 @@
 /*
  * Confirms steps of a named deployment instance. It parses instance_name and an optional
- * comma-separated step_instance_guid list, then installs the repository connection and EM user as
- * the deployment-service and library contexts. It then looks up the instance and confirms either
- * the listed steps or the whole instance. Every failure returns 223 with a localized message from
- * the Dsvc bundle. Once the try block is entered, the finally block clears both contexts on every
- * path, including the early return for a missing instance.
+ * comma-separated step_instance_guid list. Entries of the list are trimmed, empty entries are
+ * skipped and repeated GUIDs are kept once; a list that names no GUID at all fails with 223 before
+ * any context is installed. It then installs the repository connection and EM user as the
+ * deployment-service and library contexts, looks up the instance and confirms either the listed
+ * steps or the whole instance. Every failure returns 223 with a localized message from the Dsvc
+ * bundle. Once the try block is entered, the finally block clears both contexts on every path,
+ * including the early return for a missing instance.
  */
 package oracle.sysman.provision.emcli.oms;
 
 import java.io.PrintStream;
 import java.sql.Connection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
@@ -58,13 +61,29 @@
          return 223;
       }
 
-      // The contexts are set only after the options parse cleanly, so an option error returns 223
-      // without touching them.
+      String instName = opts.getStringArg("instance_name");
+      String stepInstGuids = opts.getStringArg("step_instance_guid");
+      String[] stepGuids = null;
+
+      // A list such as " g1, g2,,g1" is reduced to {"g1","g2"}. A list that holds no GUID at all,
+      // such as ",," or an empty value, is rejected rather than passed on as an empty step list.
+      if (stepInstGuids != null)
+      {
+         stepGuids = parseStepInstanceGuids(stepInstGuids);
+
+         if (stepGuids.length == 0)
+         {
+            err.print(rb.getString("ERROR"));
+            err.println(rb.getString("ERROR_CONFIRMING_STEPS"));
+
+            return 223;
+         }
+      }
+
+      // The contexts are set only after the options parse cleanly and the step list checks out, so
+      // an option error returns 223 without touching them.
       DeploymentServiceManager.instance().setDeploymentServiceContext(m_repConn, m_emUser);
       LibraryAccessUtil.setLibraryContext();
-
-      String instName = opts.getStringArg("instance_name");
-      String stepInstGuids = opts.getStringArg("step_instance_guid");
 
       try
       {
@@ -79,11 +98,11 @@
             return 223;
          }
 
-         // A list such as "g1,g2" is split into {"g1","g2"} and only those steps are confirmed.
-         // Without a list, the no-argument confirm is called.
-         if (stepInstGuids != null)
+         // Only the cleaned step GUIDs are confirmed. Without a list, the no-argument confirm is
+         // called.
+         if (stepGuids != null)
          {
-            dInst.confirm(stepInstGuids.split(","));
+            dInst.confirm(stepGuids);
          }
          else
          {
@@ -116,4 +135,28 @@
 
       return 0;
    }
+
+   /**
+    * Turns the raw step_instance_guid value into the step GUIDs to confirm. Surrounding whitespace
+    * is dropped from each comma-separated entry, empty entries are skipped and repeated GUIDs are
+    * kept once, in the order in which they first appear. Returns an empty array when no entry is
+    * left.
+    */
+   private static String[] parseStepInstanceGuids(String stepInstGuids)
+   {
+      LinkedHashSet guids = new LinkedHashSet();
+      String[] tokens = stepInstGuids.split(",");
+
+      for (int i = 0; i < tokens.length; i++)
+      {
+         String guid = tokens[i].trim();
+
+         if (guid.length() > 0)
+         {
+            guids.add(guid);
+         }
+      }
+
+      return (String[]) guids.toArray(new String[guids.size()]);
+   }
 }
